A screen that opens the cancel-all-plans dialog has no way to learn how it ended. The dialog either cancels every plan or moves the user to another one, shows its message and closes, and the screen behind may go on displaying the old plan. Let the opening screen optionally ask to be told when a change succeeds, and whether all plans were cancelled or the plan was switched. It should hear nothing when the user just closes the dialog, when a request fails, or once the dialog is gone. Screens that don't ask must work as before.

Today the static method for opening this dialog is showDialog with a FragmentManager. It returns nothing, builds the fragment, shows it, and the caller keeps no reference. When cancellation succeeds, the code shows a CancelSubscriptionMessageDialog and calls dismiss(). When the switch succeeds, it sets the contestone flag and the msisdn on UserController, shows a similar message and calls dismiss() as well. Neither outcome is passed to whoever opened the dialog.

AccountFragment opens the dialog with getActivity().getSupportFragmentManager(), and a screen like that probably displays something derived from the plan. Because this is a dialog in the same activity, closing it does not by itself send the screen behind through onResume, so a refresh placed there would not run. The dialog is the one place that knows both that the change went through and which of the two it was, so the signal belongs here.

I want a small nested interface with two methods, onAllPlansCancelled and onPlanSwitched, and a second showDialog that accepts an implementation. Two methods fit better than one with a code, because the dialog has exactly two successful exits and a host may well treat them differently: one leaves the user without plans, the other leaves the user with a different one. I leave the target brand out of the callback; a host that needs details can look at the user state, which the switch path has already updated by then.

Another option is to check whether getActivity() implements the interface. That would survive recreation of the activity, but it forces the activity to relay the event to the fragment that really opened the dialog, and AccountFragment is exactly that case. Passing the listener directly is simpler. The price is that a dialog rebuilt by the system after a configuration change has no listener, since the framework creates it through the empty constructor. I accept that and state it in the comment on the new method, because the recreated screen draws itself afresh anyway and the listener would belong to the old one.

The moment of the call matters. I drop the listener in onDismiss, so a reply that arrives later cannot reach a screen that may itself be gone, and the dialog does not keep that screen referenced. Since dismiss() can run onDismiss straight away, the notification has to come before dismiss() in both branches; placed after it, the field could already be null and the host would silently hear nothing. The cancellation branch is also inside the isShown check, so it already does nothing visible once the dialog has closed.

Take the existing call, showDialog(fragmentManager). Today it creates the dialog and shows it under the tag DialogActivatedPlan. Afterwards it passes null to the two-argument form, which does the same with the same tag; both success branches find a null listener and go on to dismiss(). Now take a screen that passes a listener, with the user confirming full cancellation and the request succeeding. Under the present lines the message appears, the dialog closes and the screen learns nothing. Under the new ones the message appears, onAllPlansCancelled runs once, and then the dialog closes. A successful switch gives onPlanSwitched once in the same position.

Failures and the close button need no work of their own. Only the two success branches call the listener, so an unsuccessful upgrade reply, which goes to the else-if branch with the error toast, stays silent. I see no value in a failure method: the plan has not changed as far as the app knows, and the dialog reports the error itself.

A test should pin down that each success path calls exactly its own method, once, and before the dialog is dismissed. It should also check that an upgrade reply that is not successful calls neither, that dismissing first and delivering the cancellation reply afterwards calls neither, and that the one-argument showDialog gets through both success paths without a null pointer exception. The callbacks touch views and dialogs, so they probably arrive on the main thread, and a host should be able to update its views directly; that is still worth confirming for the unsubscribe path.

@@ -60,6 +60,24 @@
      * true.
      */
     private boolean availableToPress = true;
+    /**
+     * Optional, set by showDialog and dropped in onDismiss, so a late reply never reaches a screen
+     * that may be gone.
+     */
+    private PlanChangeListener planChangeListener;
+
+    /**
+     * Tells the screen that opened the dialog which change went through. Called after the local
+     * user state is updated and just before the dialog closes; failures and a plain close are not
+     * reported.
+     */
+    public interface PlanChangeListener {
+        /** The user was unsubscribed from every plan. */
+        void onAllPlansCancelled();
+
+        /** The user was moved to another plan brand. */
+        void onPlanSwitched();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +131,10 @@
                                     CancelSubscriptionMessageDialog subscriptionDialog = new CancelSubscriptionMessageDialog(getActivity(), getResources().getString(R.string.register_cancel_confirm_message_all_plans));
                                     loadingDialog.dismiss();
                                     subscriptionDialog.show();
+                                    // Before dismiss, because onDismiss drops the listener.
+                                    if (planChangeListener != null) {
+                                        planChangeListener.onAllPlansCancelled();
+                                    }
                                     dismiss();
                                 }
                             }
@@ -197,6 +219,11 @@
                                                 UserController.getInstance().setContestoneSubscription(true);
                                                 UserController.getInstance().setMsisdn(UserController.getInstance().getMsisdn());
                                                 new CancelSubscriptionMessageDialog(getActivity(), getResources().getString(R.string.register_cancel_confirm_message_contestone_mas)).show();
+                                                // Before dismiss, because onDismiss drops the
+                                                // listener.
+                                                if (planChangeListener != null) {
+                                                    planChangeListener.onPlanSwitched();
+                                                }
                                                 dismiss();
                                             } else if (!ErrorMessageUtil.checkIdError(getContext(), response.body())) {
                                                 Util.showToastOnUIThread(getContext(), R.string.toast_generic_error);
@@ -267,11 +294,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        planChangeListener = null;
         super.onDismiss(dialog);
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog and reports a successful change to the listener, which may be null. A dialog
+     * recreated by the system, for example after a rotation, has no listener.
+     */
+    public static void showDialog(FragmentManager fragmentManager, PlanChangeListener listener) {
         CancelSubscriptionAllDialog activatedPlan = new CancelSubscriptionAllDialog();
+        activatedPlan.planChangeListener = listener;
         activatedPlan.show(fragmentManager, "DialogActivatedPlan");
     }
 
